Reading a null-terminated string only works for encodings in which a single zero byte marks the end. Text in UTF-16 or UTF-32 normally contains zero bytes inside its characters, so such a string comes back cut off and garbled, with the file position left in the middle of it. Callers should be able to say how many bytes wide the terminator is and get the whole string, positioned just after the terminator. A width below one should be refused with an IllegalArgumentException. Existing calls that give only an encoding must behave exactly as they do now, including at end of file.

readNullTerminated takes an encoding name, which suggests it can handle any charset the platform knows. The loop does not live up to that. It calls read() and stops at the first value that is not greater than zero, so the end of the string is always one zero byte. The encoding is only consulted afterwards, when the collected bytes are turned into a String. For ASCII, Latin-1 or UTF-8 this is correct, because a zero byte there can only be the null character. For UTF-16 and UTF-32 a zero byte is an ordinary part of most characters.

Take the text "Hi" in UTF-16LE with its terminator: 48 00 69 00 00 00. Today the loop stores 48, meets 00, and stops. A single byte is then decoded as UTF-16LE, which gives one replacement character instead of "Hi", and the file pointer has moved only two bytes. The next read therefore starts at 69, inside the string, so the damage spreads to whatever follows. In UTF-16BE the same text starts with 00, and the result is an empty string after one byte. Neither case raises an exception, so the caller has no sign that anything went wrong.

What is missing is the size of the code unit, and I want the caller to supply it through an overload with a second argument. Deriving it from the encoding name is tempting, since the name is already there, but it would alter what the existing one-argument call returns for some encodings, and it needs a rule for every charset. Encoding a null character and measuring the bytes is not reliable either: Java's "UTF-16" encoder puts a byte order mark in front, so the measured length would be four and not two. An explicit width has no such surprises.

The loop has to compare whole units, not look for a run of zero bytes. In UTF-16BE, the letter A followed by U+0100 and a terminator is 00 41 01 00 00 00. A search for two neighbouring zeros matches at the fourth byte, which is the low half of U+0100, and cuts that character in two. Reading two bytes at a time gives 00 41, then 01 00, then 00 00, and only the last unit is all zero. Units are counted from where the string starts, so the position in the file does not have to be even.

A small private helper, readUnit, fills a byte array and reports whether any byte in it is nonzero. The new overload writes each such unit to the buffer and decodes the buffer once the helper reports a terminator. For "Hi" with a width of two this collects 48 00 69 00, returns "Hi", and leaves the pointer six bytes on, right behind the terminator. The old method becomes a call with width one.

With width one the behaviour is the same as before: a nonzero byte is stored, a zero byte ends the string, and end of file raises the same EOFException with the same text. I keep fetching bytes through read() rather than a bulk read. EncodedFileReader extends this class and probably supplies its own read(), and the present loop goes through that method. A bulk read could bypass it.

Two edge cases need a decision. If the file ends partway through a unit, the string is unterminated, so the helper throws the same EOFException and does not return a partial result. A width of zero would make an empty unit look like a terminator and silently return an empty string, and a negative width would fail when the array is allocated. Both are caller mistakes, so I reject them with an IllegalArgumentException before anything is read.

Tests should pin down "Hi" in UTF-16LE with width two, checking both the text and the file pointer, and the A plus U+0100 case in UTF-16BE, which guards the unit boundaries. A string at an odd offset, a file cut in the middle of the terminator and a width of zero are worth one case each. One plain single-byte string through the old call should confirm that it still returns the same text and stops just after the zero byte.

@@ -8,7 +8,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Describes a random access file with additional read helpers.
+ * Describes a random access file with additional read helpers. Null-terminated strings
+ * can be read in encodings whose code units are wider than one byte.
  *
  */
 public class ExtendedRandomAccessFile extends RandomAccessFile {
@@ -83,6 +84,30 @@
         throw new EOFException("ExtendedRandomAccessFile:Unexpected end of file");
     }
 
+    /**
+     * Fills the given array with the next code unit of a string.
+     *
+     * @return false if all bytes of the unit are zero, i.e. it is a terminator.
+     */
+    private boolean readUnit(byte[] unit)
+        throws IOException {
+        boolean hasData = false;
+
+        for (int i = 0; i < unit.length; i++) {
+            int b = read();
+
+            if (b < 0) {
+                throw new EOFException("ExtendedRandomAccessFile:readString:Unexpected"
+                    + " end of string");
+            }
+
+            unit[i] = (byte)b;
+            hasData |= (b != 0);
+        }
+
+        return hasData;
+    }
+
     public short readShortValue()
         throws IOException {
         return super.readShort();
@@ -100,19 +125,31 @@
 
     public String readNullTerminated(String encoding)
         throws IOException {
-        int b;
+        return readNullTerminated(encoding, 1);
+    }
+
+    /**
+     * Reads a string that ends with a null code unit of the given width.
+     *
+     * @param unitSize the bytes per code unit, e.g. 2 for UTF-16 or 4 for UTF-32.
+     *
+     * @return the string without its terminator.
+     */
+    public String readNullTerminated(String encoding, int unitSize)
+        throws IOException {
+        if (unitSize < 1) {
+            throw new IllegalArgumentException(
+                "ExtendedRandomAccessFile:Invalid code unit size " + unitSize);
+        }
+
+        byte[] unit = new byte[unitSize];
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-        for (b = read(); b > 0; b = read()) {
-            buffer.write((byte)b);
+        while (readUnit(unit)) {
+            buffer.write(unit, 0, unit.length);
         }
 
-        if (b == 0) {
-            return buffer.toString(encoding);
-        }
-
-        throw new EOFException("ExtendedRandomAccessFile:readString:Unexpected"
-            + " end of string");
+        return buffer.toString(encoding);
     }
 
     public String readString(String encoding, int len)
